In the chat dialog, the only way to discard a typed message is to delete it by hand, which is tedious for a draft that runs over several lines. Let the user empty the message field in one tap whenever it holds text and can be edited.

The text field shows `inputText.value` and reports typing through `ChatInputChange`. Nothing in its arguments offers a way to drop the whole draft. Since `singleLine` is false and `maxLines` is 3, drafts can easily be long enough that holding backspace becomes a nuisance. A draft of spaces alone is awkward too: the field is not empty, so the placeholder is hidden and the field looks blank for no clear reason.

The field already has a natural spot for this, its trailing icon slot, so I put a small clear button there rather than a third control in the row, which would take width permanently. Pressing it sets `inputText.value` to an empty string. I write to the holder directly because this is not typed input, and the field redraws from the same state. The header comment says this body only reads the input text and then hands the holders on, so it has to mention the clearing as well.

The condition is the part to get right. I test `isNotEmpty()` on the raw text rather than a trimmed version, so that whitespace can be cleared too. I also require `!isSending.value`, matching the field's own `enabled` argument; otherwise a tap could wipe text in a field that is locked. When the condition fails, the slot is null and the field has no trailing icon. The cost is that the text area narrows a little once the first character is typed, which I accept. The glyph is a plain character, so it needs a content description for screen readers.

With "hello" in the field and no send running, the field today shows just the text; with the button, one tap leaves "" and the placeholder returns. With "   " the button appears as well. With "hello" while `isSending` is true there is no button. A Compose UI test should pin down those three cases plus the empty field, finding the button by its description.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a chat dialog as a composable function object, with a scrollable message list
  * above an input row made of a text field and a send button. The caller owns all six state holders
- * passed in. This body reads the input text and the sending flag to decide what is enabled. It
+ * passed in. This body reads the input text and the sending flag to decide what is enabled, and
+ * it empties the input text when the clear button inside the field is pressed. It
  * then hands the holders on to ChatMessageList, ChatInputChange, SendChatMessageAction and
  * ChatSendIcon. Because the values are read through MutableState inside invoke, changes to them
  * recompose the list, the field and the button.
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,6 +100,21 @@
                       onValueChange = remember { ChatInputChange(inputText) },
                       modifier = Modifier.weight(1f),
                       placeholder = { Text("Type a message...", fontSize = 14.sp) },
+                      // Tests the untrimmed text, so a draft of only spaces can be cleared too.
+                      trailingIcon = if (inputText.value.isNotEmpty() && !isSending.value) {
+                          {
+                              IconButton(onClick = { inputText.value = "" }) {
+                                  Text(
+                                      text = "✕",
+                                      modifier = Modifier.semantics {
+                                          contentDescription = "Clear message"
+                                      },
+                                      color = TextPrimary,
+                                      fontSize = 14.sp
+                                  )
+                              }
+                          }
+                      } else null,
                       enabled = !isSending.value,
                       singleLine = false,
                       maxLines = 3,
